On tablets, the two columns of the profile screen are meant to stop growing at 360dp and 520dp, but those limits have no effect. On a wide tablet or in landscape, both columns stretch to their full weighted share of the row, so the header, actions and footer become much wider than intended.

Make the limits hold. Each column should take its share of the row up to its maximum width, and any width left over should be split evenly on both sides of the pair. Tablets too narrow to reach either limit must look as they do now.

The tablet branch puts two Columns in a Row. The left one has widthIn(max = 360.dp) and weight(1f), and the right one has widthIn(max = 520.dp) and weight(1.2f). The comment above the Row says widthIn caps the columns at those widths, but the two modifiers do not combine that way.

The cause is the default of weight, which is fill = true. With that default, the Row measures each weighted child with a minimum width equal to its maximum width, both set to the child's share. widthIn respects the constraints it receives, so its own maximum is coerced back into that range, which holds a single value. The 360dp and 520dp limits are therefore ignored as soon as a share exceeds them. Swapping widthIn and weight in the chain would not help, because weight only passes data to the parent Row and its position does not matter here.

Take a 1280dp wide row as an example. The 24dp padding on each side leaves 1232dp, and the 20dp gap leaves 1212dp to share. Today the left column gets about 551dp and the right one about 661dp, both well past their limits. With weight using fill = false, each share becomes only an upper bound, widthIn can lower it, and the columns come out at 360dp and 520dp.

Setting fill = false alone would introduce a different fault. The minimum width drops to zero, so a Column would shrink to its widest child. The right column may hold only the footer when the user is not a school_admin, so its width would then depend on the role and on whatever the footer slot draws. I add fillMaxWidth() after widthIn, so that each column takes exactly the smaller of its share and its limit. The order matters for this pair: with fillMaxWidth() first, the width would already be fixed when widthIn sees it, and the limit would be lost again.

Once the limits work, the Row can have width to spare, because a weighted child that does not use its whole share does not pass the rest to its sibling. In the 1280dp example the columns and the gap take 900dp of the 1232dp. With plain spacedBy(20.dp), the remaining 332dp would all sit at the end of the row and the screen would look lopsided. Passing Alignment.CenterHorizontally to spacedBy keeps the 20dp gap and puts 166dp on each side.

Both columns need the same three modifiers in the same order, along with the same 16dp spacing and start alignment. I move that into a private RowScope composable, ProfileTabletColumn, which takes the weight and the maximum width. The alternative is to repeat the chain in both places, but then one column could easily lose fill = false and go back to ignoring its limit without any visible sign in the code. The RowScope receiver is needed because weight is only available there. The signature of ProfileContent does not change.

Narrower tablets keep their present layout. An 800dp row has 732dp to share, which gives about 333dp and 399dp. Both are under their limits, so the columns still fill the row and there is nothing left to centre. In between, only one limit can apply: a 968dp row has 900dp to share, so the left column drops from about 409dp to 360dp, while the right one stays at about 491dp. I leave the spare 49dp as margin instead of giving it to the right column, which keeps the 1 to 1.2 split as the only rule for uncapped widths.

A Compose UI test should pin this down by rendering the tablet layout at fixed widths, with header and footer slots that fill the available width. At 1280dp it should expect widths of 360dp and 520dp with equal margins, and at 800dp it should expect the weighted shares. A further case with a narrow footer and a user who is not a school_admin should check that the left column stays in the same position, since that is what fillMaxWidth() protects.

@@ -9,8 +9,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.localization.LocaleStrings
 import app.school.MainViewModel
@@ -37,33 +40,22 @@
 ) {
     if (isTablet) {
         // In the tablet layout, header and actions go on the left and the subscription card and
-        // footer on the right. The weights share the row's width 1 to 1.2, and widthIn caps the
-        // columns at 360dp and 520dp.
+        // footer on the right. The weights share the row's width 1 to 1.2, but the columns stop
+        // growing at 360dp and 520dp. Width that the columns leave unused is split evenly on
+        // both sides of the pair.
         Row(
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(24.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.Top
         ) {
-            Column(
-                modifier = Modifier
-                    .widthIn(max = 360.dp)
-                    .weight(1f),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            ProfileTabletColumn(weight = 1f, maxWidth = 360.dp) {
                 header()
                 actions()
             }
-            Column(
-                modifier = Modifier
-                    .widthIn(max = 520.dp)
-                    .weight(1.2f),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
+            ProfileTabletColumn(weight = 1.2f, maxWidth = 520.dp) {
                 // Uses the same role check as the single-column branch, so the card's visibility
                 // doesn't depend on the layout.
                 if (user.parsedRole == Role.school_admin) {
@@ -94,3 +86,27 @@
         }
     }
 }
+
+/*
+ * One column of the tablet layout. It is as wide as its weighted share of the row, but never wider
+ * than maxWidth. With weight's default fill = true the share would be a fixed width and widthIn
+ * would be ignored. fillMaxWidth comes after widthIn so that the column doesn't shrink to its
+ * content.
+ */
+@Composable
+private fun RowScope.ProfileTabletColumn(
+    weight: Float,
+    maxWidth: Dp,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .weight(weight, fill = false)
+            .widthIn(max = maxWidth)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
